The city list can only redraw a row as a whole. When a district is ticked, only the badge number is out of date, yet even a partial-refresh notification restyles the name, typeface and background too. The same waste occurs when only the selected city changes.

The owner of the list should be able to ask for just the badges, or just the selected look, to be redrawn across all listed cities, with the rest of each row left alone. Normal binds and any payload that callers already send must keep producing the full redraw they give today.

The payload overload of `convert` has one reaction to every payload: if the list is not empty, it calls the plain `convert`. That sets the text colour, the typeface, the name, the row background and the badge. The comment there says so openly, so a partial-refresh notification is partial in name only. The cause is that no payload has a meaning in this adapter, and that all the drawing sits in one function with nothing smaller to call.

The row has two parts that change for different reasons. Colour, weight and background depend only on `item.isSelect`. The badge depends on the fragment's `mSelectedRegionMap` under `curProvinceKey`, as the header comment explains. Ticking a district changes the count but not the look of the row, while moving to another city changes the look but not the counts. The name depends on neither, so it belongs only to the full bind. I therefore split the drawing into `bindSelectState` and `bindCount`, and the plain `convert` sets the name and then calls both.

The payload needs a type that cannot be mistaken for something a caller already sends. String constants would work, but an existing notification that happened to use the same text would silently lose part of its redraw. A private enum, `RowPart`, rules that out, because only this class can create those values. The owner then reaches the feature through two public functions, `refreshSelectState` and `refreshCounts`, and never has to handle a payload. The fragment constructs this adapter lazily and passes itself in, so it is the natural caller. Until it calls these functions, the screen behaves as it does now.

Both functions notify the whole range of cities instead of one row. A selection change normally affects two rows, the one that loses the highlight and the one that gains it, and a range covers both without the caller tracking the old position. For counts, a range also covers an action that alters several cities at once. The cost is small, because each bound row redraws only one part. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, and its length is `data.size`. An empty list gives a length of zero, so there is nothing to redraw.

RecyclerView can merge several notifications for one row before it binds, so `payloads` may hold more than one entry. If both parts are requested, both membership checks succeed and both parts are drawn. If any entry is not a `RowPart`, I fall back to the plain `convert`, because an unknown payload has always meant a complete redraw here. A mixture of a known part and a foreign payload takes that same path, so nothing the foreign payload relied on is skipped.

Take an unselected city whose district count goes from 3 to 4. Today a notification with any payload sets the text colour to `color_1f`, the typeface to `Typeface.DEFAULT`, the name, the background to `color_fafafa`, and finally the badge to "4". With `refreshCounts` the payload list holds `RowPart.COUNT`, so only the badge is set to "4". If a caller instead sends the string "x" as its payload, both the present code and the new code run all five steps.

One timing point deserves a comment. The notification only schedules the work, and the count is read when the row binds. The map and `curProvinceKey` therefore have to be current by then, which is the same condition the header comment already sets for ordinary binds. I extend that comment to cover badge refreshes and repeat the condition on `refreshCounts`, where a caller will look.

A test should bind a row, change both `isSelect` and the district list, and then check that `refreshCounts` alters the badge but leaves the colour and background as they were. The mirror case for `refreshSelectState` should leave the badge text alone. Further cases should pin down that a foreign payload, alone or together with a known part, still redraws everything, and that requesting both parts before a layout pass draws both.

@@ -2,7 +2,8 @@
  * Binds each city row of the area picker and badges it with the number of districts chosen under
  * that city. Text colour, weight and row background follow the item's own isSelect flag. The badge
  * count is read from the fragment's mSelectedRegionMap under curProvinceKey, so the fragment must
- * point curProvinceKey at the listed province before rows bind.
+ * point curProvinceKey at the listed province before rows bind or badges are refreshed. The
+ * selected look and the badge can each be redrawn without touching the rest of the row.
  */
 package com.zaldero.team.ui.adapter
 
@@ -24,20 +25,46 @@
 class CityAdapter(val mFragment: ServiceAreaSelectFragment) :
     BaseQuickAdapter<TertiaryAreaBean, BaseViewHolder>(R.layout.listitem_area_city) {
 
+    /** A part of the row that can be redrawn alone. */
+    private enum class RowPart { SELECT_STATE, COUNT }
+
+    /** Redraws the text colour, weight and background of every city row, and nothing else. */
+    fun refreshSelectState() = refreshRows(RowPart.SELECT_STATE)
+
+    /**
+     * Redraws the badge of every city row, and nothing else. The count is read when the row binds,
+     * so mSelectedRegionMap and curProvinceKey must already be up to date.
+     */
+    fun refreshCounts() = refreshRows(RowPart.COUNT)
+
+    private fun refreshRows(part: RowPart) {
+        // Adapter positions are shifted by any header layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TertiaryAreaBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // A payloaded update gets the same full redraw as a normal bind, so a partial-refresh
-        // notification restyles the whole row.
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) return
+        // A payload that is not one of our own parts gets the same full redraw as a normal bind.
+        if (payloads.any { it !is RowPart }) {
             convert(holder, item)
+            return
         }
+        // Several notifications may be merged into one bind, so check for each part.
+        if (RowPart.SELECT_STATE in payloads) bindSelectState(holder, item)
+        if (RowPart.COUNT in payloads) bindCount(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: TertiaryAreaBean) {
+        holder.getView<TextView>(R.id.tv_region).text = item.area_name
+        bindSelectState(holder, item)
+        bindCount(holder, item)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: TertiaryAreaBean) {
         holder.getView<TextView>(R.id.tv_region).run {
             setTextColor(context.color(if (item.isSelect) R.color.orange else R.color.color_1f))
             typeface = if (item.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            text = item.area_name
         }
         val rl: RelativeLayout = holder.getView(R.id.rl_root)
         if (item.isSelect) {
@@ -45,6 +72,9 @@
         } else {
             rl.setBackgroundResource(R.color.color_fafafa)
         }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: TertiaryAreaBean) {
         holder.getView<XEGRedDotView>(R.id.red_dot).setText(getCitySelectCount(item).toString())
 
     }
